When a password cannot be hashed, the "Change your password" dialog ignores the failure. It still shows progress and sends the change, with a null hash for the old or new password, and the user gets no explanation. A hashing failure should stop the change before anything is sent, and the user should see a clear message saying the password was not changed.

Once the new password passes the length and confirmation checks, onClick hashes the old password (unless the account is Facebook-only) and then the new one. Both calls to Sha1Hasher.sha1Hex sit in try blocks whose catch clauses are named `ignore` and do nothing. The comments say it plainly: "the hash stays null if hashing fails". Execution then carries on to `activity.showProgress()` and `activity.profileManager.updatePassword(profile, hashedPassword)`. If the new hash fails, the request goes out with a null password hash. If the old hash fails, `profile.setAuthenticatorPlain(null)` is called and the server is asked to authenticate with nothing. Either way the user sees a progress indicator for a request that cannot succeed. At best it fails with a confusing server-side error. At worst it stores a broken password.

I want each catch to stop the flow: tell the user, then return before any request is built or progress is shown. The old-password catch returns before `setAuthenticatorPlain`, so a null authenticator is never set. The new-password catch returns before `showProgress`, so no spinner is left running. Both locals become uninitialised declarations instead of `= null`. The compiler then guarantees that a null from a failed hash can never reach the profile or `updatePassword`.

For the message, the existing failure branches use `activity.showDialog(13)` and `showDialog(14)`. Those ids are handled in the activity, though, and a new id would need a matching case there, which this class cannot add. A Toast needs only a Context. ProfileActivity is probably an Activity, since it offers showDialog. That keeps the fix inside this listener. Both failures deserve the same wording, because the user can do the same thing about either: try again. So one small private helper builds the Toast, and both catch blocks call it. The only new import is android.widget.Toast.

Nothing changes for normal input. Take a non-Facebook account with old password "hunter22", new password "secret1" and confirmation "secret1". Both hashes succeed, the authenticator is set, progress is shown and updatePassword runs as it does now. Validation also stays the same: "abcd" still triggers dialog 13, and mismatched entries still trigger dialog 14. Now suppose sha1Hex throws for the new password. Today that gives `showProgress()` followed by `updatePassword(profile, null)`. With the change, the Toast says the password was not changed, and neither call happens. When the old hash throws, the flow also stops before `setAuthenticatorPlain`, so the profile returned by `loadUser()` is never given a null authenticator. The comment above `showProgress` is updated to say that hashing must pass as well as validation.

A test should mock the hasher to throw and check that neither `showProgress` nor `updatePassword` is called, for the old hash and for the new hash separately. It should also check that on the Facebook-only path the old-password field is still never read, and that a successful change produces exactly the same calls as today. The dialog is dismissed by its positive button as before, so the user can reopen it to retry.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.sytetor.blasttrivia.R;
 import com.sytetor.blasttrivia.soap.UserProfile;
@@ -54,12 +55,14 @@
             UserProfile profile = activity.profileManager.loadUser();
 
             if (!facebookOnly) {
-                String oldPassword = null;
+                String oldPassword;
 
                 try {
                     oldPassword = Sha1Hasher.sha1Hex(oldPasswordField.getText().toString().trim());
-                } catch (Exception ignore) {
-                    // the hash stays null if hashing fails
+                } catch (Exception e) {
+                    // without the old hash the change cannot be authenticated, so send nothing
+                    showHashingFailure();
+                    return;
                 }
 
                 // The old hash travels inside the profile as its authenticator, while
@@ -67,18 +70,29 @@
                 profile.setAuthenticatorPlain(oldPassword);
             }
 
-            String hashedPassword = null;
+            String hashedPassword;
 
             try {
                 hashedPassword = Sha1Hasher.sha1Hex(newPassword);
-            } catch (Exception ignore) {
-                // the hash stays null if hashing fails
+            } catch (Exception e) {
+                // a missing hash must never be sent as the new password
+                showHashingFailure();
+                return;
             }
 
-            // Progress is shown only once validation has passed; the failure branches above send
-            // no request.
+            // Progress is shown only once validation and hashing have passed; the failure branches
+            // above send no request.
             activity.showProgress();
             activity.profileManager.updatePassword(profile, hashedPassword);
         }
     }
+
+    /**
+     * Tells the user that the password was not changed because it could not be hashed.
+     */
+    private void showHashingFailure() {
+        Toast.makeText(activity,
+                "Your password could not be processed, so it was not changed. Please try again.",
+                Toast.LENGTH_LONG).show();
+    }
 }
